Order details list each goods entry's gifts in whatever order the server's reply happens to hold them, although every gift carries a sort value. Show gifts by ascending sort value, with ties keeping reply order and gifts without a usable number last.

Today the inner loop walks the reply's gift list from y = 0 upwards and builds one new GiftListBean per index, so the target list has exactly the order of the reply. The sort value is among the nine fields copied one to one, but nothing here acts on it. The view probably draws the list as it arrives, so gifts appear in the intended order only when the server happens to send them that way.

I order the parsed gift list just before the loop. The loop then needs no change, because it already reads by index. Reordering in place should be harmless, as the parsed reply is probably used only for this conversion. Sorting the finished target beans would work too, but the reply's beans are the ones whose getSort is already relied on. Leaving it to the view would make every screen repeat the rule. I take ascending as the meaning of sort; that is an inference and worth checking against the server's data.

Take gifts A, B and C with sort 3, 1 and 2. The present loop hands over A, B, C; with the ordering in place it hands over B, C, A. With sort 10 and 2 the comparison must be numeric, giving 2 before 10, where comparing text would put 10 first. I read the value through its text form, so it does not matter whether the bean holds a number or a string. A null or non-numeric value counts as the largest position and goes last, and the parse failure stays inside the comparator instead of costing the user the whole order.

Collections.sort is stable, so gifts with equal values, or a list where none has a usable value, keep the order of the reply. An empty list still passes through, and a null one never reaches the sort because of the check above it. OrderApi constructs the callback with the same three arguments as before. A test should pin down the 3, 1, 2 case, 10 against 2, ties, and a blank sort landing at the end.

@@ -17,11 +17,30 @@
 import com.app.zhihuixuexi.presenter.OrderDetailView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.Gson;
 
 class OrderDetailsCallback extends BaseApiCallback {
+    // Puts the gifts of one goods entry in ascending order of their sort value. A value that is
+    // missing or not a number goes last.
+    private static final Comparator<OrderDetailsBean.DataBean.GoodsListBean.GiftListBean> GIFT_ORDER = new Comparator<OrderDetailsBean.DataBean.GoodsListBean.GiftListBean>() {
+        @Override
+        public int compare(OrderDetailsBean.DataBean.GoodsListBean.GiftListBean first, OrderDetailsBean.DataBean.GoodsListBean.GiftListBean second) {
+            return Double.compare(position(first.getSort()), position(second.getSort()));
+        }
+
+        private double position(Object sort) {
+            try {
+                return Double.parseDouble(String.valueOf(sort));
+            } catch (NumberFormatException e) {
+                return Double.MAX_VALUE;
+            }
+        }
+    };
+
     final OrderApi api;
     final OrderDetailView listener;
 
@@ -85,6 +104,8 @@
                 // A null gift list is skipped and the target's gift list stays unset; an empty
                 // list passes this check and sets an empty list.
                 if (((OrderDetailsBean.DataBean.GoodsListBean) resultBean.getData().getGoods_list().get(i)).getGift_list() != null) {
+                    // The sort is stable, so gifts with equal values keep the order of the response.
+                    Collections.sort(((OrderDetailsBean.DataBean.GoodsListBean) resultBean.getData().getGoods_list().get(i)).getGift_list(), GIFT_ORDER);
                     for (int y = 0; y < ((OrderDetailsBean.DataBean.GoodsListBean) resultBean.getData().getGoods_list().get(i)).getGift_list().size(); ++y) {
                         OrderBean.DataBean.GoodsListBean.GiftListBean giftListBean = new OrderBean.DataBean.GoodsListBean.GiftListBean();
                         // Nine gift fields are copied one to one: classroom_id, gift_id,
